Retrying a failed pack detail load never recovers from a dead server address. The pack list and the basket requests both switch to looking up a new base URL after three failed attempts. The detail request just repeats against the same URL for as long as the user keeps saying yes. Worse, when there is no connection, or the detail request body fails to build, the detail request shows the pack list's retry prompt. Answering yes then reloads the whole list and forgets which pack was tapped. Detail loading should retry the same pack and fall back to a URL refresh the way the other two requests do.

Today a drawer tap resets the current choice and calls get_detail_packet directly with column 0 of the tapped row and the row index. When that request fails, either through the Volley error listener or a parse exception in onResponse, it opens retry_get_detail. That prompt's yes button calls get_detail_packet again with the same arguments. There is no counter and no path to ChangeUrl.check_url. If the stored base URL has gone bad, every yes sends another request to the same dead address, and the user can loop there indefinitely. Their only other choice is no, which finishes the activity.

A second defect sits in the same method. Both the "not connected" else branch and the JSONException catch inside getParams call retry, not retry_get_detail. retry is the pack list prompt. Its yes raises counter_retry_get_packet and goes back through prev_get_packet, which fetches the list again and rebuilds the drawer. The pack the user tapped is dropped, sim_id stays "0", and the list counter moves even though the list request never failed. That looks like a copy from get_packet that was never adjusted, and it is the reason the detail path feels broken offline.

The file header already describes a shared retry pattern for the list and basket calls. It has a counter starting at 1, a yes/no dialog that adds 1, and a gate that sends directly while the counter is at most 3. Past that, the gate clears the stored URL, starts check_url, shows a loading dialog and posts a Runnable. That Runnable polls every 5000 ms until show_url_allwin is non-empty, then resets the counter to 0 and sends again. The cleanest fix is to give the detail request the same shape. It uses the same helpers with the same arguments, so nothing new from outside the file is needed.

I looked at a different approach: folding the detail retry into the existing list counter, since the mistaken retry calls already touch it. That would tie two unrelated requests to one budget. A list failure would push the first detail failure toward a URL refresh, and the list's no button finishes the activity while nothing about the detail should trigger a list reload. A separate counter, dialog, Handler and Runnable for the detail request keeps the three requests independent, the way the list and basket ones already are.

The detail request carries arguments, and the other two do not. get_packet reads sub_id from the intent and send_data_add_2_basket reads sim_id from a field, so their Runnables can call them with no parameters. get_detail_packet needs the pack id and row index. The gate therefore stores them in two fields, pending_detail_pack_id and pending_detail_pos, before it starts polling. The Runnable then calls get_detail_packet with those stored values, so the request sent after the wait is for the pack the user actually tapped.

The new gate is prev_get_detail_packet(pack_id, pos). The drawer tap now goes through it instead of calling get_detail_packet directly, mirroring how the add button goes through prev_send_data_add_2_basket. The yes button of retry_get_detail raises counter_retry_get_detail before calling the gate, matching the list and basket prompts, so the fourth attempt in a row takes the refresh branch. The no button keeps finishing the activity as before. I am not changing what no means here.

Inside get_detail_packet, the "not connected" branch and the getParams JSONException catch switch from retry to retry_get_detail with pack_id and pos. Both are final parameters of the method, so the anonymous StringRequest can capture them just as the error listener already does. After that, every failure of the detail request leads to the detail prompt, and the list counter is touched only by list failures.

Consider a tap on row 2, whose pack id is "17", while the server URL is unreachable. At present the Volley error opens retry_get_detail, each yes re-sends pack "17" to the same URL, and that goes on as long as the user agrees. With the new lines, the first call goes through the gate with the counter at 1 and sends. Each yes then raises it to 2 and then 3, and both still send. The third yes raises it to 4, so the gate records "17" and 2, clears the URL, starts check_url and shows the waiting dialog. Once a URL appears, the Runnable dismisses the dialog, sets the counter to 0 and requests pack "17" for row 2 again. That allows four more attempts (0 to 3) before the next refresh, matching the comment on repeat_get_packet.

Now the same tap with no connection at all. The current lines show the list prompt. Yes raises counter_retry_get_packet from 1 to 2 and, once online, fetches the list again and reopens the drawer, with the detail never requested. The new lines show the detail prompt, and yes raises counter_retry_get_detail and asks again for pack "17".

A few edge cases need thought. The detail counter is never reset on success, and neither are the other two counters. So after a refresh has happened, a later pack tap still counts toward the same budget. That matches how the add button behaves with its counter, and I want the three paths to stay alike rather than invent a new reset rule here. While the gate is polling, the loading dialog from function_loading is created with false, so it is probably not cancellable and the user cannot tap another row and overwrite the pending pack. If that dialog turned out to be cancellable, the pending fields would simply take the newer tap, and the Runnable would request that pack, which is still a sensible outcome.

The drawer tap still clears sim_id, position, pack_name, pack_item_count and pack_price before going through the gate, and success still sets them only after the parse. The add button's refusal while a detail is pending or has failed is therefore unchanged. The request body, the endpoint, the is_exist value and the response handling stay as they are, so nothing the server relies on moves.

Some comments become false and need mending. The header says only the list and basket calls share the pattern. The doc of retry_get_detail says it has no counter and no URL refresh. The catch comment in onResponse says yes simply repeats the same request. I will update each to describe the gate. The doc of get_detail_packet gets a sentence saying callers go through the gate.

A test should pin down several behaviours. On a detail failure with no connection, the detail prompt appears and counter_retry_get_packet stays at 1. Three yes answers still send the request, and the fourth clears the URL and starts polling rather than sending. After a URL is found, the request goes out with the same pack id and row, and counter_retry_get_detail becomes 0. A basket add after such a recovered detail load should still mark the correct row, since position comes from the replayed pos.

@@ -3,9 +3,9 @@
  * POST requests to the server base URL. On create, pack_list.php fills res_pars_list, and
  * show_menu binds it to the drawer list. Tapping a drawer row calls pack_detail.php, which fills
  * the grid and records the chosen pack in sim_id, position and the name, count and price fields.
- * The add button then confirms and posts sim_id to add_2_basket.php. The list and basket calls
- * share one retry pattern: a counter, a yes/no retry dialog, and a Handler that polls every 5000
- * ms for a new base URL once the counter passes 3.
+ * The add button then confirms and posts sim_id to add_2_basket.php. The list, detail and basket
+ * calls share one retry pattern: a counter, a yes/no retry dialog, and a Handler that polls every
+ * 5000 ms for a new base URL once the counter passes 3.
  */
 package com.example.aval_iran;
 
@@ -435,6 +435,7 @@
 	 * Fetches one pack's contents from pack_detail.php, with is_exist "1" and the pack id. On res
 	 * 1 it fills the grid from "pack_items_list" and only then records the pack as the current
 	 * choice. pos is the drawer row index, which is kept in position for the later basket update.
+	 * Callers go through prev_get_detail_packet so the retry counter is respected.
 	 */
 	private void get_detail_packet(final String pack_id, final int pos) {
 		if (my_class.public_class.net_check(getApplicationContext()) == true) {
@@ -531,7 +532,7 @@
 								}
 							} catch (Exception e) {
 								// The retry keeps the same pack id and row index, so "yes" repeats
-								// the same detail request.
+								// the same detail request through its retry gate.
 								retry_get_detail(
 										"خطا در پردازش اطلاعات.\nمجددا تلاش می کنید؟",
 										pack_id, pos);
@@ -574,7 +575,9 @@
 						jObject.put("is_exist", "1");
 						jObject.put("pack_id", pack_id);
 					} catch (JSONException e) {
-						retry("خطا در پردازش اطلاعات.\nمجددا تلاش می کنید؟");
+						retry_get_detail(
+								"خطا در پردازش اطلاعات.\nمجددا تلاش می کنید؟",
+								pack_id, pos);
 						e.printStackTrace();
 					}
 					data_send.put(jObject);
@@ -590,14 +593,66 @@
 			queue3.add(postRequest3);
 		} else// not connect to internet
 		{
-			retry("خطا در اتصال به اینترنت.\nمجددا تلاش می کنید؟");
+			retry_get_detail("خطا در اتصال به اینترنت.\nمجددا تلاش می کنید؟",
+					pack_id, pos);
 		}
 	}
 
 	/**
-	 * Retry prompt for the detail request. Unlike the other two retries it has no counter and no
-	 * URL refresh, and yes simply repeats get_detail_packet with the same arguments. No closes the
-	 * activity.
+	 * Gate in front of get_detail_packet, following the same counter pattern as prev_get_packet.
+	 * counter_retry_get_detail starts at 1 and each retry "yes" adds 1, so three direct attempts
+	 * are made. At 4 the stored base URL is cleared, ChangeUrl.check_url is started, a loading
+	 * dialog is shown and repeat_get_detail is posted to wait for a new URL. The pack id and row
+	 * index are kept so the request sent after the wait is for the same pack.
+	 */
+	private void prev_get_detail_packet(String pack_id, int pos) {
+		if (counter_retry_get_detail <= 3) {
+			get_detail_packet(pack_id, pos);
+		} else {
+			pending_detail_pack_id = pack_id;
+			pending_detail_pos = pos;
+			my_class.public_class.edit_url_allwin(getApplicationContext(), "");
+			my_class.ChangeUrl.check_url(getApplicationContext());
+			Dialog_retry_get_detail = my_class.public_class
+					.function_loading(
+							Show_list_packet.this,
+							"درحال بررسی اتصال اینترنت", false);
+			// start repeat for get_detail_packet
+			mHandler_get_detail.post(repeat_get_detail);
+		}
+	}
+
+	/**
+	 * Counter, waiting dialog and pending arguments for the detail request, used by
+	 * prev_get_detail_packet, retry_get_detail and repeat_get_detail.
+	 */
+	int counter_retry_get_detail = 1;
+	Dialog Dialog_retry_get_detail = null;
+	String pending_detail_pack_id = "";
+	int pending_detail_pos = -1;
+	private Handler mHandler_get_detail = new Handler();
+	/**
+	 * Detail counterpart of repeat_get_packet. It waits in 5000 ms steps for a non-empty base URL,
+	 * then resets the counter to 0 and requests the pending pack again.
+	 */
+	private Runnable repeat_get_detail = new Runnable() {
+		@Override
+		public void run() {
+			if (my_class.public_class.show_url_allwin(getApplicationContext()).length() > 0) {
+				mHandler_get_detail.removeCallbacks(repeat_get_detail);
+				Dialog_retry_get_detail.dismiss();
+				counter_retry_get_detail = 0;
+				get_detail_packet(pending_detail_pack_id, pending_detail_pos);
+			} else {
+				mHandler_get_detail.postDelayed(repeat_get_detail, 5000);
+			}
+		}
+	};
+
+	/**
+	 * Retry prompt for the detail request. Yes raises counter_retry_get_detail and goes through
+	 * prev_get_detail_packet with the same arguments, so repeated failures lead to a URL refresh
+	 * like the other two retries. No closes the activity.
 	 */
 	private void retry_get_detail(String _msg, final String pack_id,
 			final int pos) {
@@ -633,7 +688,8 @@
 		btn_yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				get_detail_packet(pack_id, pos);
+				counter_retry_get_detail += 1;
+				prev_get_detail_packet(pack_id, pos);
 				dialog.dismiss();
 			}
 		});
@@ -765,8 +821,9 @@
 				pack_name = "";
 				pack_item_count = "";
 				pack_price = "";
-				// Column 0 of the tapped row is the pack id sent to pack_detail.php.
-				get_detail_packet(res_pars_list[pos][0], pos);
+				// Column 0 of the tapped row is the pack id sent to pack_detail.php. The request
+				// goes through its retry gate like the list and basket requests.
+				prev_get_detail_packet(res_pars_list[pos][0], pos);
 				mDrawerLayout.closeDrawer(mDrawerList);
 			}
 		});
